The negIntro rule's parameter checking gives poor feedback. A missing conclusion, a wrong number of parameters, a conclusion passed where the box should be, and the box and conclusion given in swapped order all produce the same message, "Rule requires one set of boxed formulas", which often describes the wrong problem. The "last formula must be bottom" message runs the box range into the next word. A conclusion that merely repeats the assumption gets a generic comparison error. Each of these cases should get its own message that tells the user what to fix. What the rule accepts and rejects must stay the same.

Today `check` opens with two guards that throw the same text, "Rule requires one set of boxed formulas". The first guard fires when `params` is null, when its length is not 2, or when either element is null. The second fires when the first element is not a `BoxedStatements` or the second is not a `ProofStatement`. The message only makes sense when the box is what is wrong. If the user supplied the box but the conclusion slot is empty, or passed three parameters, or put the conclusion first and the box second, they are still told they need a set of boxed formulas, which they may well have given.

The cause is that the guards lump every shape error together. The rule is one step in a proof checker, so its messages are the only feedback the user gets. Fixing this means splitting the validation into distinct cases, each with a message naming the actual problem. I want to keep `check` readable, so I move the parameter validation into a private static `checkParameters` method. Beside it goes a small `describe` helper that says what a given parameter actually is: missing, a box with its range, a formula, or something of an unsupported kind.

The cases, in order, are these. A null or empty array is reported as "nothing was given". Any other length other than 2 reports the count, so three parameters yields "... but 3 parameters were given". The swapped order gets its own check: the first element is a `ProofStatement` but not a `BoxedStatements`, and the second is a `BoxedStatements`. The message then says the box must come before the conclusion and names both. Otherwise the first and second slots are checked separately, and each message uses `describe` to say what was actually found there.

I include the `!(params[0] instanceof BoxedStatements)` part of the swapped-order test on purpose. I do not know for certain how `BoxedStatements` and `ProofStatement` relate. If one probably extends the other, a bare `instanceof ProofStatement` test could misreport two boxes as a swapped pair. For the same reason `describe` tests for `BoxedStatements` before `ProofStatement`. Null elements fall through to the per-slot checks and come out as "missing", because `instanceof` is false for null. So no null reaches the casts that follow, just as today.

I considered simply accepting the parameters in either order, since the swapped case is easy to detect. I decided against it. The comment in `check` says the order is fixed, and the caller that builds the parameter array probably relies on that order elsewhere. Changing what the rule accepts is a different decision from improving what it says. Every input rejected today is still rejected, and every input accepted today is still accepted. Only the exception texts differ.

Two smaller message problems sit in the same method. The bottom check builds its text as `premise.getRange() + "must be "`, so a box with range 2-4 produces "The last formula in box: 2-4must be bottom '_|_'". Adding the leading space gives "box: 2-4 must be bottom '_|_'".

The second is the assumption comparison. `getSubtree` strips the conclusion's single negation and the result is compared with the box's first formula. A common slip is to assume ~p, derive _|_, and then write ~p again as the conclusion instead of ~~p. Today that passes the negation check, because the root is `S_NEG`, and then fails the comparison with the generic "must be the same as the first formula" text. That text is true but does not point at the slip. I add a check just before the comparison. If the whole conclusion parse tree equals the assumption's parse tree, the rule says the conclusion repeats the assumption and that negIntro concludes its negation. This case would have failed the comparison anyway, since ~p's subtree p does not equal ~p. So only the wording changes.

As an example, take the parameters (statement ~p, box 1-3). The present lines throw "Rule requires one set of boxed formulas". The new lines throw "The box 1-3 must come before the conclusion ", followed by the statement's own string form. For the parameters (box 1-3, null), the present lines give the same box-oriented message. The new lines give "The conclusion must be a single formula, but the second parameter is missing".

The Javadoc for `check` currently has a bare "@throws RuleException." and a vague `@param`. I update both to state the expected order, box then conclusion, and the conditions under which the exception is raised. The comment above the old guards stays true and gets one line noting that each mistake is reported separately. The existing comment about `getSubtree` having to come after the negation check also stays true, because the root check is untouched and still runs first.

Nothing outside this class needs to change. The only external use constructs the rule with `new RuleNegIntro()`, and the public surface is unchanged: `getType` and `check` keep their signatures. The new helpers are private. I call only what the file already uses, namely `getRange`, parse tree `equals`, `instanceof` checks and string concatenation of statements, so no new imports are needed.

A test should pin down each parameter-shape case by its message: null array, empty array, three parameters, swapped order, null box slot, null conclusion slot, and a formula in the box slot. It should also cover the assumption ~p with conclusion ~p, and check that the bottom message now has a space after the range. A valid derivation, with assumption p, last line _|_ and conclusion ~p, must still pass without an exception.

@@ -33,19 +33,16 @@
      *  ---------------- <br>
      *     ~phi       <b>negIntro</b></code>
      * 
-     * @param params the assumptions that will be used by the rule.
-     * @throws RuleException.
+     * @param params the assumptions that will be used by the rule: the box
+     *        first, then the negated conclusion.
+     * @throws RuleException if the parameters are missing, of the wrong kind
+     *         or in the wrong order, or if the box and the conclusion do not
+     *         fit the rule.
      */
     public void check(RuleParameter[] params) throws RuleException {
         // Two parameters in a fixed order: the box, then the negated conclusion.
-        if (params == null || params.length != 2 || params[0] == null
-                || params[1] == null) {
-            throw new RuleException("Rule requires one set of boxed formulas");
-        }
-        if (!(params[0] instanceof BoxedStatements)
-                || !(params[1] instanceof ProofStatement)) {
-            throw new RuleException("Rule requires one set of boxed formulas");
-        }
+        // Each way of getting them wrong is reported with its own message.
+        checkParameters(params);
         
         BoxedStatements premise = (BoxedStatements) params[0];
         ProofStatement conclusion = (ProofStatement) params[1];
@@ -68,7 +65,7 @@
         root = lastFormula.getFormula().getParseTree().getRootNode();
         if (root.getType() != LangSymbols.S_BOTTOM) {
             throw new RuleException("The last formula in box: " 
-                    + premise.getRange() + "must be "
+                    + premise.getRange() + " must be "
                     + "bottom '_|_'");
         }
         
@@ -87,6 +84,16 @@
         ParseTree cSubtree = conclusion
             .getFormula().getParseTree().getSubtree();
         
+        // A conclusion that repeats the assumption (assumption ~p, conclusion
+        // ~p) would fail the comparison below anyway; say why explicitly.
+        if (conclusion.getFormula().getParseTree().equals(
+                firstFormula.getFormula().getParseTree())) {
+            throw new RuleException("The conclusion " + conclusion
+                    + " repeats the assumption " + firstFormula
+                    + " in box: " + premise.getRange() + "; negIntro "
+                    + "concludes the negation of the assumption");
+        }
+        
         // Example: a box opening with assumption p and ending in _|_ justifies ~p. The
         // conclusion's single '~' is removed before comparing it with p.
         if (!cSubtree.equals(firstFormula.getFormula().getParseTree())) {
@@ -98,4 +105,59 @@
         }
     
     }
+
+    /**
+     * Verifies that exactly two parameters were given: a set of boxed
+     * formulas followed by the negated conclusion.
+     * 
+     * @param params the parameters passed to {@link #check}.
+     * @throws RuleException if the parameters do not have that shape.
+     */
+    private static void checkParameters(RuleParameter[] params)
+            throws RuleException {
+        if (params == null || params.length == 0) {
+            throw new RuleException("Rule requires one set of boxed formulas "
+                    + "followed by the negated conclusion, but nothing was "
+                    + "given");
+        }
+        if (params.length != 2) {
+            throw new RuleException("Rule requires one set of boxed formulas "
+                    + "followed by the negated conclusion, but "
+                    + params.length + " parameters were given");
+        }
+        if (params[0] instanceof ProofStatement
+                && !(params[0] instanceof BoxedStatements)
+                && params[1] instanceof BoxedStatements) {
+            throw new RuleException("The box "
+                    + ((BoxedStatements) params[1]).getRange()
+                    + " must come before the conclusion " + params[0]);
+        }
+        if (!(params[0] instanceof BoxedStatements)) {
+            throw new RuleException("Rule requires one set of boxed formulas, "
+                    + "but the first parameter is " + describe(params[0]));
+        }
+        if (!(params[1] instanceof ProofStatement)) {
+            throw new RuleException("The conclusion must be a single formula, "
+                    + "but the second parameter is " + describe(params[1]));
+        }
+    }
+
+    /**
+     * Describes what a parameter is, for use in error messages.
+     * 
+     * @param param the parameter to describe, possibly null.
+     * @return a short description of the parameter.
+     */
+    private static String describe(RuleParameter param) {
+        if (param == null) {
+            return "missing";
+        }
+        if (param instanceof BoxedStatements) {
+            return "the box " + ((BoxedStatements) param).getRange();
+        }
+        if (param instanceof ProofStatement) {
+            return "the formula " + param;
+        }
+        return "of an unsupported kind";
+    }
 }
